The district boundaries on the emergency map do not behave like a lasting layer. Clearing the map to swap event markers also wipes the province's city outlines, and nothing draws them again. Starting the boundary searches a second time, as the emergency map screen does on top of the automatic start, draws each city's outline again over the old one. Duplicate city names in the XML cause the same stacking. Boundaries should outlive a marker clear and appear once per city. A city whose search failed should be searched again on the next request.

Today the boundaries are fire-and-forget. showDistric loops over the parsed city list, creates a DistrictSearch per entry, registers this object as the listener and searches inside "河南". When onGetDistrictResult gets a good result, it adds one 5-pixel polyline per ring and keeps nothing. It also fills a LatLngBounds.Builder that is never read. clearList then calls mBaiduMap.clear(), and its own comment admits that the boundaries go with it and are not drawn again. A screen that clears markers before a refresh therefore ends up with a bare map.

The same fire-and-forget design causes the duplicates. The constructor starts the download, and onPostExecute calls showDistric once parsing succeeds. The emergency map screen also calls showDistric(mCBean) on its own, so each city can be searched twice and both answers drawn. Nothing in the class remembers which cities were already searched or drawn. The shared listener cannot even tell which city a result belongs to, because every search reports to the same onGetDistrictResult.

So the class has to remember two things per city: that a search is in flight, and the rings that came back. That requires knowing the city when a result arrives. The lightest way is to give each DistrictSearch its own small anonymous OnGetDistricSearchResultListener that captures the city name as a final local and passes it, with the result, to a private handler. I do not want to read a city name back out of DistrictResult. That would lean on SDK details I have not checked, and it would not match the name the XML used for the search. A name captured from the request is exact.

I will keep the rings in a LinkedHashMap from city name to List<List<LatLng>>, so redrawing follows the order in which results arrived. Cities still searching go in a HashSet. showDistric skips a city that is already in either collection, marks the rest pending, and then creates and starts the search as before, still with cityName("河南") and districtName(cityname). The handler always takes the city out of the pending set first. On a null or failed result, or a null polyline list, it returns as before. On success it stores the rings and draws them. Because the city leaves the pending set even on failure, the next showDistric call retries it, which the task asks for.

Drawing moves into a private drawBoundary that takes the ring list and adds the same PolylineOptions, width 5, solid, in the class colour. Both the handler and clearList use it, so a redrawn outline matches the first drawing exactly. The unused builder goes away with this move, since nothing ever read it. I leave the LatLngBounds import alone.

clearList keeps calling mBaiduMap.clear(), so every marker and label overlay still disappears and markers in earlier maps stay off the map. After that it walks the stored rings and draws them again. A caller who only wanted to swap markers now keeps the outlines.

The class still implements OnGetDistricSearchResultListener, and onGetDistrictResult stays public so the type does not change for anyone who relies on it. showDistric no longer registers this object, so any result arriving there has no city attached. I will have it draw the rings but not store them, and say so in a comment. It keeps its old null and error checks.

destory still destroys and forgets every search in mDistrictSearches. It must now also empty the pending set. A destroyed search never answers, and if its city stayed pending, no later showDistric call could ever search it again. The stored boundaries stay in place; they are plain coordinates, and destory is about freeing searches.

Here are the current lines with a list of 郑州 and 开封 and a network connection. The constructor's download finishes and starts two searches. The activity then calls showDistric(mCBean) and starts two more, four in total. When all four answer, each outline has two identical polylines per ring stacked on top of each other. A clearList call afterwards leaves no outline at all.

Under the new lines, the automatic call marks 郑州 and 开封 pending and starts two searches. If the activity's call comes before any answer, both cities are pending and it starts nothing. If it comes after, both are in the map and again nothing starts. Each outline appears once. A later clearList removes the markers and then draws both cities' rings again from the map. Now suppose the 开封 search comes back with an error. 开封 leaves the pending set and is never stored. The next showDistric call searches 开封 again and leaves 郑州 alone.

A list with the same city twice used to make two searches and two stacked outlines. Now the second entry is skipped because the first is pending or stored. A null city name worked before, with the null passed to districtName, and it still works: HashSet and LinkedHashMap accept a null key, and the captured name is only used as a key.

On threading: the pending set and the map are plain collections. They are touched from showDistric, which runs on the UI thread in onPostExecute and probably in the activity, and from the search callbacks. The old code already called mBaiduMap.addOverlay inside those callbacks, which only works on the UI thread, so I will assume the SDK delivers them there and add no locking.

Several comments become false and need mending. The file header says one search runs per city and that clearList frees overlays, so it should say one search per city not already drawn or pending, and that clearList keeps the boundaries. The destory comment about when the search list is filled needs the same nuance. The showDistric comment about results arriving per city now points at the per-search listener.

Callers see three differences, all asked for: outlines survive clearList, repeated showDistric calls no longer stack outlines, and failed cities are retried. The refresh methods, their returned maps, the marker tap listener and the camera moves are untouched. A test should check these cases. Calling showDistric twice before any answer creates one search per city. A success followed by clearList leaves that city's rings on the map once. A failed result lets the next showDistric search that city again. After destory, a city that was still pending can be searched again.

@@ -1,7 +1,8 @@
 /*
  * Draws emergency data on a Baidu map and handles taps on its markers. Construction starts a
  * background download of a city list XML. If it parses, one district search runs per city within
- * "河南" and each result's boundary is drawn as blue polylines. The refresh methods add markers for
+ * "河南" that is neither drawn nor still being searched, and each result's boundary is drawn once as
+ * blue polylines and kept, so clearList can draw it again. The refresh methods add markers for
  * events and return new maps from id to marker. refreshNum adds count labels at city centres and
  * turns marker taps off. The other refresh methods make this object the tap listener, and a tap on
  * a marker that carries a bean with a title opens EcLocViewDialogFragment. clearList, release and
@@ -48,8 +49,11 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class EcMapOverlayManger implements BaiduMap.OnMarkerClickListener, OnGetDistricSearchResultListener {
 	private BaiduMap mBaiduMap;
@@ -60,6 +64,15 @@
 	 * mDistrictSearch only points at the last one created.
 	 */
 	private final List<DistrictSearch> mDistrictSearches = new ArrayList<DistrictSearch>();
+	/**
+	 * Boundary rings of every city whose district search succeeded, keyed by the city name from
+	 * the XML. clearList draws them again, so the boundaries outlive a clear.
+	 */
+	private final Map<String, List<List<LatLng>>> mBoundaries = new LinkedHashMap<String, List<List<LatLng>>>();
+	/**
+	 * Cities whose district search has started but has not answered yet.
+	 */
+	private final Set<String> mPendingCities = new HashSet<String>();
 	/**
 	 * Parsed city list. It stays null until the download finishes, and becomes an empty bean if
 	 * the download or parsing fails.
@@ -107,12 +120,24 @@
 	public void showDistric(CitiesLocBean bean) {
 		List<CityLocBean> list = bean.getList();
 		for (CityLocBean CityLocBean : list) {
+			final String cityname = CityLocBean.getCityname();
+			// A city that is already drawn or still being searched is skipped, so calling this
+			// again does not draw a second copy of its boundary.
+			if (mBoundaries.containsKey(cityname) || mPendingCities.contains(cityname)) {
+				continue;
+			}
+			mPendingCities.add(cityname);
 			// A new DistrictSearch is created per city; each is kept in mDistrictSearches for destory().
-			// Results arrive asynchronously, one onGetDistrictResult call per city.
 			mDistrictSearch = DistrictSearch.newInstance();
 			mDistrictSearches.add(mDistrictSearch);
-			mDistrictSearch.setOnDistrictSearchListener(this);
-			String cityname = CityLocBean.getCityname();
+			// Each search gets its own listener, so the asynchronous result can be matched to its
+			// city.
+			mDistrictSearch.setOnDistrictSearchListener(new OnGetDistricSearchResultListener() {
+				@Override
+				public void onGetDistrictResult(DistrictResult districtResult) {
+					onCityDistrictResult(cityname, districtResult);
+				}
+			});
 			// The search is always run inside "河南", using the city name from the XML as the
 			// district.
 			mDistrictSearch.searchDistrict(new DistrictSearchOption()
@@ -122,6 +147,26 @@
 
 	@Override
 	public void onGetDistrictResult(DistrictResult districtResult) {
+		// showDistric gives every search its own listener, so a result arriving here carries no
+		// city name. It is drawn, but not kept for clearList.
+		if (districtResult == null || districtResult.error != SearchResult.ERRORNO.NO_ERROR) {
+			return;
+		}
+
+		List<List<LatLng>> polyLines = districtResult.getPolylines();
+		if (polyLines == null) {
+			return;
+		}
+		drawBoundary(polyLines);
+	}
+
+	/**
+	 * Handles the answer to the search started for one city and keeps its rings for clearList.
+	 */
+	private void onCityDistrictResult(String cityname, DistrictResult districtResult) {
+		// The city stops being pending either way, so a failed search is started again by the
+		// next showDistric call.
+		mPendingCities.remove(cityname);
 		// Failed searches and null results are dropped without notice, so that city simply gets no
 		// boundary.
 		if (districtResult == null || districtResult.error != SearchResult.ERRORNO.NO_ERROR) {
@@ -132,20 +177,22 @@
 		if (polyLines == null) {
 			return;
 		}
-
+		mBoundaries.put(cityname, polyLines);
+		drawBoundary(polyLines);
+	}
+
+	/**
+	 * Draws the rings of one district boundary.
+	 */
+	private void drawBoundary(List<List<LatLng>> polyLines) {
 		// 覆盖物
 		OverlayOptions ooPolyline11;
 
-		LatLngBounds.Builder builder = new LatLngBounds.Builder();
 		// A result can hold several rings. Each ring becomes its own solid 5-pixel polyline.
 		for (List<LatLng> polyline : polyLines) {
 			ooPolyline11 = new PolylineOptions().width(5).points(polyline)
 					.dottedLine(false).color(color);
 			mBaiduMap.addOverlay(ooPolyline11);
-
-			for (LatLng latLng : polyline) {
-				builder.include(latLng);
-			}
 		}
 		
 	}
@@ -428,9 +475,12 @@
 	 * 清空所有覆盖物
 	 */
 	public void clearList(){
-		// Removes every overlay, including the district boundaries, which are not drawn again.
-		// Markers in maps returned earlier are then no longer on the map.
+		// Removes every overlay, then draws the stored district boundaries again, so only markers
+		// and labels go. Markers in maps returned earlier are then no longer on the map.
 		mBaiduMap.clear();
+		for (List<List<LatLng>> rings : mBoundaries.values()) {
+			drawBoundary(rings);
+		}
 	}
 	
 	/**
@@ -443,11 +493,15 @@
 	 * 行政区检索销毁
 	 */
 	public void destory(){
-		// mDistrictSearches is filled only after showDistric has run on a non-empty city list.
+		// mDistrictSearches is filled only after showDistric has run on a city list with cities
+		// not yet drawn or pending.
 		for (DistrictSearch search : mDistrictSearches) {
 			search.destroy();
 		}
 		// Clearing the list stops a second destory call from destroying the same searches again.
 		mDistrictSearches.clear();
+		// Destroyed searches never answer, so their cities must not stay pending forever. Drawn
+		// boundaries are kept.
+		mPendingCities.clear();
 	}
 }
